A custom overlay is always placed with its top 74 dp above the bottom edge of the visible preview, however tall it is. Anything taller runs past that edge and loses its lower part, which is often where a button or the last line of text sits.

Taller overlays should move up just far enough to be seen whole, up to the full height of the visible window. Overlays that fit in 74 dp must stay exactly where they are, and so must overlays whose height is set to fill their parent. Horizontal placement is not part of this.

The overlay's `topMargin` is the sum of the hidden top overflow, the padding and the window height, less 80 dp. With a padding of 6 dp, that puts the top 74 dp above the bottom of the visible window. Nothing in the sum depends on the overlay itself, so 74 dp is in effect a fixed height budget. The class comment says the margins keep the custom overlay inside the visible part, and that only holds while the overlay fits the budget.

Take a density of 2, so 6 dp is 12 px and 80 dp is 160 px, with a 1500 px window and a preview 1778 px tall. The hidden top overflow is 139 px, and the visible window ends at 1639 px in preview coordinates. Today the margin is 139 + 12 + 1500 - 160 = 1491. An overlay 200 px tall then reaches 1691, so its last 52 px are cropped. With the new lines the strip is the larger of 148 and 200, the margin becomes 1439, and the overlay ends exactly at 1639.

An overlay 100 px tall in the same window needs less than 148 px, so the strip stays at 148 and the margin is still 1491. I want that to be exact, not merely close, because apps may have designed their overlays around the current position. Writing the strip as 80 dp minus the padding keeps the same whole-pixel terms as before, so short overlays do not shift by even a pixel.

Raising the 80 dp constant would be simpler, but it would move every existing overlay and only push the limit somewhere else. Aligning the overlay to the bottom of its parent does not work either: the preview is taller than the window, so that edge is itself in the hidden part. Letting the overlay's height enlarge the strip keeps the present top margin scheme and affects only the overlays that are cropped now.

The height has to come from the right source. A fixed height in the layout params can be used directly. For a wrapping overlay I don't want to read back whatever height it last had: it may not have been laid out yet, and an earlier pass may have squeezed it into the space under the old margin. So I measure it afresh, with no height limit, to get its natural height. Giving it the window height as an upper bound looks tempting, but some views take all the space they are offered and would jump to the top of the window. The width I offer is the preview's, less the side margins, because the overlay is probably laid out inside the oversized preview and its text should wrap the same way there.

An overlay that fills its parent has no height of its own to respect. Treating it as window-high would turn a strip at the bottom into a cover over the whole picture, so it contributes zero and the 74 dp position stands. At the other extreme, an overlay taller than the window is capped at the window height. Its top then lines up with the top of the visible part, and only the excess at the bottom is lost.

Measuring here is safe as far as threading goes, since the scanner starts this runnable through `runOnUiThread`. The extra measurement does not stick either, because `setLayoutParams` follows straight after and requests a regular layout pass. One limit remains: an overlay whose content grows later keeps its old margin until the layout update runs again.

A test should pin the margins from the example: 1491 for a 100 px overlay and 1439 for a 200 px one. It should also check that a wrapping overlay with 200 px of content gets the same margin as one fixed at 200 px, that a parent-filling overlay stays at 1491, and that an overlay of 1600 px gets 139, the bare overflow. A case where the preview is no taller than the window is worth having too, since the overflow term is then zero and the 200 px overlay should land 200 px above the window height.

@@ -3,7 +3,8 @@
  * overflow be cropped. It computes a scaled preview size from the display size and the container's
  * measured size. The scroll view gets the container size, while the preview container and the
  * surface get the scaled size. Margins keep the corner buttons and the custom overlay inside the
- * visible part. It then hides the preview and schedules a ScrollTimerTask 300 ms later to scroll
+ * visible part; an overlay too tall for the usual strip at the bottom is moved up to fit.
+ * It then hides the preview and schedules a ScrollTimerTask 300 ms later to scroll
  * to the centre and show it again, all from the UI thread.
  */
 package com.solvilio.dataman.sdk;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -128,12 +130,17 @@
             int padding = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 6, CameraScanner.activity
                             .getResources().getDisplayMetrics());
-            // The hidden top overflow plus the window height, minus 80 dp and plus 6 dp, puts the
-            // overlay's top 74 dp above the visible window's bottom edge.
-            pl.topMargin = (int) ((scaledHeight - windowHeight) / 2.0 + padding
-                    + windowHeight - (int) TypedValue.applyDimension(
+            // The strip is 80 dp minus 6 dp, so the overlay's top is normally 74 dp above the
+            // visible window's bottom edge. A taller overlay gets a strip of its own height, which
+            // keeps its lower part from being cropped.
+            int strip = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 80, CameraScanner.context
-                            .getResources().getDisplayMetrics()));
+                            .getResources().getDisplayMetrics()) - padding;
+            strip = Math.max(strip,
+                    overlayHeight(pl, (int) scaledWidth, (int) windowHeight));
+            // The hidden top overflow plus the window height is the visible bottom edge.
+            pl.topMargin = (int) ((scaledHeight - windowHeight) / 2.0
+                    + windowHeight - strip);
             scanner.customOverlay.setLayoutParams(pl);
         }
         // Stays hidden until ScrollRunnable has scrolled it, so the preview is not shown
@@ -146,4 +153,26 @@
                 (int) scaledHeight), 300);
     }
 
+    /**
+     * Height in pixels the custom overlay needs, at most the window height. It is 0 for an overlay
+     * that fills its parent, which has no height of its own.
+     */
+    private int overlayHeight(RelativeLayout.LayoutParams pl, int previewWidth,
+                              int windowHeight) {
+        if (pl.height == ViewGroup.LayoutParams.MATCH_PARENT)
+            return 0;
+
+        int needed = pl.height;
+        if (needed == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // No height limit, since some views would take all the space they are offered.
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(previewWidth, View.MeasureSpec.EXACTLY),
+                    pl.leftMargin + pl.rightMargin, pl.width);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            scanner.customOverlay.measure(widthSpec, heightSpec);
+            needed = scanner.customOverlay.getMeasuredHeight();
+        }
+        return Math.min(needed, windowHeight);
+    }
+
 }
